Counters and flags kept in a Mapping are rewritten very often, such as work-queue statistics updated through setInt and the add methods, and every write of a boolean, byte, char, short, int or long allocates a fresh wrapper object. addString also builds its result through a synchronized buffer. These frequent updates should create less garbage.

The primitive setters box their argument with constructors such as new Integer(data) and new Boolean(data). Every call allocates, even for true/false or small counts that repeat constantly. The numeric add methods always end in a setter, so addInt on a statistics counter allocates an Integer on each increment. The wrapper classes already hold shared instances. Boolean.valueOf has only two values, and Byte.valueOf covers every byte. Character.valueOf covers 0 to 127, and Short, Integer and Long valueOf cover at least -128 to 127. Switching setBoolean through setLong to valueOf removes the allocation for those values. Outside those ranges it costs the same as today. Float.valueOf and Double.valueOf have no cache, so I leave setFloat and setDouble as they are.

addString currently does new StringBuffer(getString(prop, "")).append(data).toString(). That allocates a synchronized buffer, grows it when the appended text does not fit the spare room, and then copies it once more into the String. getString(prop, "").concat(String.valueOf(data)) builds the result in a single step. String.valueOf on a null String resolves to the Object overload and gives "null", so a null data is still appended as the text "null", as the comment on addString says. An absent key still counts as "". For example, with "ab" stored, addString(prop, "c") stores and returns "abc" under both forms. With nothing stored, addString(prop, null) gives "null" under both.

What callers get stays equal by equals(): getInt, getBoolean and the other typed getters read the same values. setInt(prop, 5) followed by getInt(prop, 0) still gives 5, and the add methods return the same sums with the same wrapping. The one thing a caller could notice is identity. Two setInt(x, 5) calls on different keys now store the same Integer object, so comparing stored values with == can give true where it gave false before. Nothing in the program should rely on that, and I note it in the setter comment. A test should check that setBoolean stores Boolean.TRUE itself, and that addString keeps its results for an absent key and for a null argument.

@@ -54,41 +54,43 @@
     }
 
     /**
-     * Each setter returns its argument so a call can be used as an expression.
+     * Each setter returns its argument so a call can be used as an expression. Boolean through
+     * long values are boxed with valueOf, so frequent writes of common values reuse the shared
+     * wrapper instances instead of allocating; stored values may therefore be == to each other.
      */
     public boolean setBoolean(Object prop, boolean data)
     {
-        put(prop, new Boolean(data));
+        put(prop, Boolean.valueOf(data));
         return data;
     }
 
     public byte setByte(Object prop, byte data)
     {
-        put(prop, new Byte(data));
+        put(prop, Byte.valueOf(data));
         return data;
     }
 
     public char setChar(Object prop, char data)
     {
-        put(prop, new Character(data));
+        put(prop, Character.valueOf(data));
         return data;
     }
 
     public short setShort(Object prop, short data)
     {
-        put(prop, new Short(data));
+        put(prop, Short.valueOf(data));
         return data;
     }
 
     public int setInt(Object prop, int data)
     {
-        put(prop, new Integer(data));
+        put(prop, Integer.valueOf(data));
         return data;
     }
 
     public long setLong(Object prop, long data)
     {
-        put(prop, new Long(data));
+        put(prop, Long.valueOf(data));
         return data;
     }
 
@@ -676,7 +678,8 @@
      */
     public String addString(Object prop, String data)
     {
-        return setString(prop, new StringBuffer(getString(prop, "")).append(data).toString());
+        // concat builds the result in one step, without an intermediate synchronized buffer.
+        return setString(prop, getString(prop, "").concat(String.valueOf(data)));
     }
 
     /**
